Car brands and the OSAGO dictionary reach screens as two independent streams, so a screen that needs both must observe each one and work out for itself when the pair is complete. Offer one observable stream that delivers brands and dictionary together, only once both are available, and again when either changes, without repeating an equal pair. Existing streams and subclasses must keep working unchanged.

InsuranceViewModel exposes carBrandLiveData and dictionaryDataLiveData as separate abstract properties, and nothing ties them together. Either one can emit first, so a screen that needs both has to keep two observers, remember what has arrived and check for completeness in each callback. That logic depends only on these two properties, so it belongs next to them in the view model.

I add osagoFormDataLiveData, a LiveData of Pair, built on a MediatorLiveData with both properties as sources. It has to be a concrete member: InsuranceViewModelImpl already extends this class, and a new abstract property would stop it compiling until it supplied an override. It also has to be lazy. The two sources are abstract, so a plain initializer in the base class would read them before the subclass has initialised its own properties. With lazy, they are read on first access, which normally happens when a screen starts observing.

Each source callback reads the current value of both sources instead of storing what it was handed. If both sources change while nobody observes, a stored copy could briefly pair new brands with the old dictionary when observation resumes. Reading both values avoids that, but it can produce the same pair twice, once per source, so I compare the new pair with the mediator's value and skip an equal one. The cost is that a reload returning equal data gives no new emission, and the KDoc says so. A null in either source publishes nothing and leaves the last pair in place.

Take a brand list with two entries that arrives first, followed by a dictionary d1. At present the brand observer fires with the list, the dictionary observer fires later with d1, and the screen has to join them. With the new property, the first arrival publishes nothing and the second publishes one Pair of the list and d1. If a dictionary d2 that is not equal to d1 arrives next, the observer receives the same list with d2. If both values are already set when a screen begins to observe, the first callback publishes the pair and the second finds it equal, so the screen gets it once.

The file's header comment says that a concrete subclass must supply all the state and actions, which is no longer quite true, so I correct it. A test with a small fake subclass should pin down four cases: no emission with only one source set, in either order; one emission when both are preset; a fresh pair after one source changes; and no emission for an equal reload. One thing still has to be checked in InsuranceViewModelImpl: if either source is a single-event kind of LiveData that notifies only one observer, a direct observer and the joined stream would compete for its values.

@@ -2,13 +2,15 @@
  * Declares the state and actions that the insurance screens work with, on top of ButtonViewModel,
  * which receives the MoreUseCase. Screens observe the LiveData properties for results, errors and
  * navigation signals, and call the abstract functions to start checks, creations and data loads; a
- * concrete subclass must supply both.
+ * concrete subclass must supply both, apart from osagoFormDataLiveData, which is built here from two
+ * of the streams that the subclass supplies.
  */
 package ua.com.welnolor.core.modules.main.insurance
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.domain.insurance.model.BaseCaskoInProgressModel
 import com.example.domain.insurance.model.CreateGreenCard
@@ -53,6 +55,32 @@
     abstract val buttonsNewLiveData: LiveData<ArrayList<InsuranceButtonNew>>
     abstract val carBrandLiveData: LiveData<List<OsagoCarBrand>>
     abstract val dictionaryDataLiveData: LiveData<OsagoDictionary>
+    /**
+     * Joins carBrandLiveData and dictionaryDataLiveData for screens that need both. It emits only
+     * when both have a value, and again when either changes; a pair equal to the last one is not
+     * repeated. It is updated only while it is observed.
+     *
+     * It is lazy because the two sources are supplied by the subclass and are not yet initialised
+     * while this class is being constructed.
+     */
+    val osagoFormDataLiveData: LiveData<Pair<List<OsagoCarBrand>, OsagoDictionary>> by lazy {
+        MediatorLiveData<Pair<List<OsagoCarBrand>, OsagoDictionary>>().apply {
+            fun publishWhenComplete() {
+                val brands = carBrandLiveData.value
+                val dictionary = dictionaryDataLiveData.value
+                if (brands != null && dictionary != null) {
+                    val formData = Pair(brands, dictionary)
+                    if (formData != value) {
+                        value = formData
+                    }
+                }
+            }
+
+            addSource(carBrandLiveData) { publishWhenComplete() }
+            addSource(dictionaryDataLiveData) { publishWhenComplete() }
+        }
+    }
+
     abstract val createMiniCaskoLiveData: LiveData<FieldsMiniCaskoModel>
     abstract val createGreenCardLiveData: LiveData<CreateGreenCard>
     abstract val waitingFragmentLiveData: LiveData<Unit>
